The coupon chooser offers discount rows that are worth nothing. Each row's amount is a share of the sale price, rounded down, so a low price shows a row reading "0元". That row can still be picked, and it reports a real coupon to the caller. An empty or malformed price crashes the dialog, both when it opens and when it is refreshed.

Rows with no usable discount should be greyed out and should not respond to taps. A refresh that makes the selected row worthless should clear the selection. A bad price should leave the discount rows unavailable instead of throwing. Callers should also be able to read the discount amount actually shown on the chosen row, not only its 5/10/100 tag.

Today the three discount labels come from caculatorBenefitPrice. It parses the price with Double.valueOf, multiplies by 0.05, 0.1 or 1, and truncates toward zero through BigDecimal with ROUND_DOWN. showDialog and update both write the results straight into coupon5Tv, coupon10Tv and coupon100Tv. Nothing looks at the value after that. Whatever the number is, the row keeps its click listener, and changeBenefitState happily marks it and stores 5, 10 or 100 in selAmount.

Take a sale price of "19". The 5% row computes 0.95, truncates to 0, and reads "0元". The 10% row gives 1 and the full row gives 19. A user can tap the first row, and selAmount becomes 5. Both places that use this dialog turn getSelAmount() into the commonweal rate whenever it is above -1, so they record a 5% coupon for an item where that coupon is worth nothing. The tag says "five percent", but the screen said zero.

The parse step has a second problem. Double.valueOf throws NumberFormatException for "" and for anything non-numeric, and NullPointerException for null. The salesPriceTv line is commented as ignoring an empty value, but the label lines nine statements later crash on exactly that input. The same lines live in update, so a refresh with a blank price field brings the dialog down too. The javadocs state this as a precondition. A price typed by a user is a poor thing to hang a crash on, though, and the dialog can simply show no usable discount.

I want one definition of "available" that covers both cases. A discount row is available only while its truncated value is above zero. A price that is empty, unparseable, NaN or infinite counts as value 0. Negative prices truncate to negative values and fall under the same rule. The check for NaN and infinity is not just tidiness: new BigDecimal(double) throws NumberFormatException for those values, so "NaN" or "Infinity" strings would still crash if I only caught the parse.

To make this work the dialog has to remember the numbers, not just print them. So I keep three doubles, coupon5Value, coupon10Value and coupon100Value, filled on every showDialog and update. caculatorBenefitPrice becomes caculatorBenefitValue, which returns the truncated double and turns bad input into 0. A new applyBenefitPrices computes all three values and hands each to setBenefitRow. That method writes the label and sets the click-target row's enabled state. It also dims the label and the check button. Nobody else calls the old formatting helper, and both of its call sites are replaced, so it can go.

I considered hiding unavailable rows instead of dimming them. The layout pairs a click-target TableRow with a separate background TableRow, and I don't know for sure how those nest. Hiding one could leave the other showing, and alpha on both could compound if one sits inside the other. Dimming only the label and the check button avoids that question. An unselected row's background is already the gray coupon drawable, so it looks consistent. Disabling the click-target layout is what actually blocks the tap: a disabled clickable view consumes the touch but never calls performClick. setEnabled is separate from setOnClickListener, so the listeners can still be attached later in showDialog without undoing it.

For the label of an unavailable row I write "0元" literally. For a truncated zero this matches what the row shows today, assuming Util.subZeroAndDot(0.0) yields "0". That is probably so, but I'd check it. For an unreadable or negative price it avoids printing a strange or negative amount. Available rows still go through Util.subZeroAndDot, so "123.45" still gives labels 6, 12 and 123.

changeBenefitState gets a guard at the top. If the amount is 5, 10 or 100 and that row is not available, it returns without touching anything, so the current selection stays. I limit the guard to those three tags on purpose. The existing comment says any other value clears every row and leaves selAmount unchanged, and I rely on that by calling it with -1. A broader "amount > 0" guard would quietly change that documented behaviour for odd values. The guard is partly redundant with the disabled layouts, but it keeps the rule in the method that owns the selection rather than trusting the view state alone.

update needs the other half. Today it keeps the selection no matter what, so a row picked at price "200" (10 元 for the 5% row) stays marked after the price changes to "15", where that row reads "0元". After applyBenefitPrices runs, I check whether selAmount is above 0 and its row is now unavailable. If so, I call changeBenefitState(-1) to clear the visuals and reset selAmount to -1. The no-coupon choice of 0 is always available and is never dropped. The screen and getSelAmount then agree again. Callers treat -1 as "nothing chosen", which is already their path when the user has not tapped anything.

The tag stays as it is in selAmount, and getSelAmount is unchanged, since both callers build the commonweal rate from it. For callers that want the money figure, I add getSelBenefitPrice. It returns the stored value for the selected discount row, 0 for the no-coupon row and -1 when nothing is selected. At price "123.45" with the 10% row chosen, getSelAmount stays 10 and the new getter gives 12.0. The selAmount javadoc and the class header mention it so the tag/value split is explicit.

The comments that become false need rewriting. The class header says update leaves the selection alone and says nothing about unavailable rows. The showDialog javadoc says a non-numeric price throws. The label comment in showDialog describes the labels but not the disabling. The update javadoc claims the selection is always kept and repeats the parse precondition. The caculator javadoc gains the bad-input rule. The changeBenefitState javadoc notes the ignored tap.

Ordering in showDialog matters slightly. The selection reset and gray backgrounds run before applyBenefitPrices, and all views, including the layout rows, are looked up at the top of the method, so the new helper can rely on them. update still assumes showDialog ran first. I leave that as documented because the task is about worthless coupons, not lifecycle.

A test should pin down several cases. Price "19" leaves the 5% row disabled, reading "0元", with a tap leaving selAmount at -1, while the 10% row reads "1元" and selects normally. Prices "", "abc" and "NaN" open without throwing, with all three discount rows disabled and the no-coupon row still selectable. After choosing the 5% row at "200", update with "15" sets getSelAmount back to -1 and clears every mark, while update with "300" keeps it at 5 and getSelBenefitPrice reports 15.0. getSelBenefitPrice is -1 before any tap and 0 after the no-coupon row.

@@ -1,11 +1,13 @@
 /*
  * Coupon chooser showing an ad, a product thumbnail, the sale price, three discount rows and a
  * no-coupon row. showDialog inflates and caches every view, resets the selection to -1 and labels
- * each discount row with a share of the price. update later refreshes the thumbnail, price and
- * labels on those cached views without touching the selection, so it must come after showDialog.
- * Tapping a row runs changeBenefitState, which marks that row and records its tag in selAmount for
- * the ok listener to read. The dialog cannot be cancelled, so only close or the caller's code
- * dismisses it.
+ * each discount row with a share of the price. A discount row whose share truncates to zero, or
+ * whose price cannot be read, is dimmed and cannot be picked. update later refreshes the
+ * thumbnail, price and labels on those cached views, so it must come after showDialog; it keeps
+ * the selection unless the selected row has just become unavailable, in which case the selection
+ * falls back to -1. Tapping a row runs changeBenefitState, which marks that row and records its
+ * tag in selAmount for the ok listener to read, while getSelBenefitPrice gives the amount shown on
+ * that row. The dialog cannot be cancelled, so only close or the caller's code dismisses it.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -37,9 +39,15 @@
 	
 	/**
 	 * Holds the row tag 5, 10 or 100 rather than the computed label value, and 0 when the
-	 * no-coupon row is picked.
+	 * no-coupon row is picked. getSelBenefitPrice gives the label value of the selected row.
 	 */
 	private int selAmount = -1;//未选择时为-1
+
+	/**
+	 * Truncated discount shown on each row, from the last showDialog or update. A value of 0 or
+	 * less marks the row as unavailable.
+	 */
+	private double coupon5Value, coupon10Value, coupon100Value;
 
 	private AdvBean adv;
 	private ImageView advIv;//广告图
@@ -64,6 +72,25 @@
 		return selAmount;
 	}
 	
+	/**
+	 * The discount shown on the selected row, truncated to whole yuan: 0 for the no-coupon row and
+	 * -1 while nothing is selected.
+	 */
+	public double getSelBenefitPrice() {
+		switch (selAmount) {
+		case 0:
+			return 0;
+		case 5:
+			return coupon5Value;
+		case 10:
+			return coupon10Value;
+		case 100:
+			return coupon100Value;
+		default:
+			return -1;
+		}
+	}
+	
 	public void setOnClickListener(View.OnClickListener onClick) {
 		this.onClick = onClick;
 	}
@@ -76,8 +103,9 @@
 	
 
 	/**
-	 * salesPrice must parse as a double, or the label math throws. selAmount is reset to -1 here,
-	 * matching every row being drawn unselected.
+	 * A salesPrice that is empty or does not parse as a finite double leaves every discount row
+	 * unavailable instead of throwing. selAmount is reset to -1 here, matching every row being
+	 * drawn unselected.
 	 */
 	public void showDialog(AdvBean adv, Bitmap thumbBmp, String salesPrice) {
 		// Inflating again on every call replaces all cached views, which is why the listeners and
@@ -134,10 +162,8 @@
 		
 		
 		// The labels are 5%, 10% and 100% of the price, truncated: "123.45" gives 6.1725, 12.345
-		// and 123.45, shown as 6, 12 and 123.
-		coupon5Tv.setText(caculatorBenefitPrice(salesPrice , 0.05) + "元");
-		coupon10Tv.setText(caculatorBenefitPrice(salesPrice , 0.1) + "元");
-		coupon100Tv.setText(caculatorBenefitPrice(salesPrice , 1) + "元");
+		// and 123.45, shown as 6, 12 and 123. Rows that come out at 0 are dimmed and disabled.
+		applyBenefitPrices(salesPrice);
 		
 		
 		coupon0Layout.setOnClickListener(this);
@@ -166,20 +192,73 @@
 	
 	
 	/**
-	 * Multiplies the parsed price by the scale, then truncates toward zero through BigDecimal
-	 * before formatting. For example, "99" with 0.05 gives 4.95, which becomes 4.
-	 */
-	private String caculatorBenefitPrice(String salePrice, double scale) {
-		
-		double sourcePrice = Double.valueOf(salePrice);
+	 * Multiplies the parsed price by the scale, then truncates toward zero through BigDecimal.
+	 * For example, "99" with 0.05 gives 4.95, which becomes 4. A price that is empty, does not
+	 * parse or is not finite gives 0, so the row counts as unavailable.
+	 */
+	private double caculatorBenefitValue(String salePrice, double scale) {
+		
+		if (TextUtils.isEmpty(salePrice)) {
+			return 0;
+		}
+		
+		double sourcePrice;
+		try {
+			sourcePrice = Double.valueOf(salePrice);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+		if (Double.isNaN(sourcePrice) || Double.isInfinite(sourcePrice)) {
+			return 0;
+		}
 
 		double price = sourcePrice * scale;
 		
 		//向下取整
-		double rounded = new BigDecimal(price).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
-		
+		return new BigDecimal(price).setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
+	}
+	
+	/**
+	 * Computes the three discounts, writes their labels and enables only the rows whose discount
+	 * is above 0. Unavailable rows read 0元 and are dimmed.
+	 */
+	private void applyBenefitPrices(String salesPrice) {
+		coupon5Value = caculatorBenefitValue(salesPrice, 0.05);
+		coupon10Value = caculatorBenefitValue(salesPrice, 0.1);
+		coupon100Value = caculatorBenefitValue(salesPrice, 1);
+		
+		setBenefitRow(coupon5Tv, coupon5Btn, coupon5Layout, coupon5Value);
+		setBenefitRow(coupon10Tv, coupon10Btn, coupon10Layout, coupon10Value);
+		setBenefitRow(coupon100Tv, coupon100Btn, coupon100Layout, coupon100Value);
+	}
+	
+	private void setBenefitRow(TextView labelTv, ImageButton checkBtn, TableRow layout, double value) {
+		boolean available = value > 0;
 		//除去末尾多余的0，省去小数点
-		return Util.subZeroAndDot(rounded);
+		labelTv.setText((available ? Util.subZeroAndDot(value) : "0") + "元");
+		layout.setEnabled(available);
+		labelTv.setAlpha(available ? 1f : 0.4f);
+		checkBtn.setAlpha(available ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Whether a row can be picked: the no-coupon row always can, a discount row only while its
+	 * discount is above 0.
+	 */
+	private boolean isBenefitAvailable(int amount) {
+		switch (amount) {
+		case 0:
+			return true;
+		case 5:
+			return coupon5Value > 0;
+		case 10:
+			return coupon10Value > 0;
+		case 100:
+			return coupon100Value > 0;
+		default:
+			return false;
+		}
 	}
 
 
@@ -221,9 +300,13 @@
 
 	/**
 	 * 首先将所有按钮还原
+	 * A discount row that is currently unavailable is ignored and the present selection stays.
 	 * @param amount 点击项 5 10 100  0
 	 */
 	private void changeBenefitState(int amount) {
+		if ((amount == 5 || amount == 10 || amount == 100) && !isBenefitAvailable(amount)) {
+			return;
+		}
 		//恢复initial
 		coupon0Btn.setImageResource(R.drawable.inviter_normal);
 		coupon5Btn.setImageResource(R.drawable.inviter_normal);
@@ -264,17 +347,21 @@
 
 
 	/**
-	 * The selection is kept, so a row chosen earlier stays marked while its label changes;
-	 * salesPrice must parse as a double here too.
+	 * The selection is kept, so a row chosen earlier stays marked while its label changes, unless
+	 * the new price leaves that row unavailable: then every row is cleared and selAmount goes back
+	 * to -1. An unreadable salesPrice is handled as in showDialog.
 	 */
 	public void update(Bitmap thumbBmp, String salesPrice) {
 		thumbIv.setImageBitmap(thumbBmp);
 		salesPriceTv.setText(salesPrice);//忽略为空
 		
-		coupon5Tv.setText(caculatorBenefitPrice(salesPrice , 0.05) + "元");
-		coupon10Tv.setText(caculatorBenefitPrice(salesPrice , 0.1) + "元");
-		coupon100Tv.setText(caculatorBenefitPrice(salesPrice , 1) + "元");
-		
+		applyBenefitPrices(salesPrice);
+		
+		// Drop a selected discount that is no longer worth anything
+		if (selAmount > 0 && !isBenefitAvailable(selAmount)) {
+			changeBenefitState(-1);
+			selAmount = -1;
+		}
 	}
 
 }
